Every object field of the upiHandleAvailability response is described twice, once for reading and once for writing. The names upiHandleAvailability, localizedDescription and alert, each with its adapter and its buffering and null handling, are spelled out separately in fromJson and toJson, so a change to one side can silently miss the other. The step that finds __typename and returns to the start of the object is likewise repeated in three adapters.

Rework this so that each field is stated once and serves both directions, and the __typename step exists once. Parsed values, written JSON and the missing-__typename error must stay as they are.

The adapters here do two jobs, parsing the response and writing it back, and the two jobs have to agree on field names and on how each field's object is wrapped. Today nothing enforces that agreement. JSONException selects "upiHandleAvailability" in fromJson and writes the same literal in toJson, and it spells out AvailabilityAdapter.obj(true).nullable() on both sides. AvailabilityAdapter has the same split for "localizedDescription" and "alert".

The two sides do not even look alike. In AvailabilityAdapter.fromJson the field name and adapter are arguments to readField, which adds obj(true).nullable() internally. In toJson the wrapper is written out at each field, after a separate writer.name call. Somebody who changes a name or a wrapper on one side has to remember a differently shaped piece of code on the other. The compiler does not help, because a misspelled name is still a valid string.

A mismatch would also be quiet. If the reading side looked for a name that the writing side does not use, readField would never take its 0 branch and would return null. That is the same result as for a field that is really missing. The loss would show up only as an empty holder, far from its cause.

The second repetition is the __typename step. AvailabilityAdapter, DescriptionAdapter and AlertAdapter each call readTypename, wrap the result in checkNotNull with the message "__typename was not found", and then call reader.rewind(). The rewind is essential, because the next read must begin at the start of the object. It is nevertheless a separate statement that each adapter has to remember.

My approach is to give a field one home. A small private class, ObjectField, takes the name and the field's adapter, builds the obj(true).nullable() wrapper from them, and offers read and write. JSONException holds one instance for upiHandleAvailability, and AvailabilityAdapter holds one each for localizedDescription and alert. Both directions then go through the same instance, so they cannot disagree on the name, the adapter or the buffering.

The loop in ObjectField.read is the one readField has now: it continues while selectName returns 0 and returns the last value read. JSONException has its own copy of that loop, with a break in place of the return, and it can use the shared one without a change in meaning. A field that appears twice still ends up with the later value, and a field that never appears still reads as null.

For __typename I fold the check and the rewind into the helper and call it peekTypename, because it now reports the name and leaves the reader at the object's start. The order inside stays: first the loop, then checkNotNull, then the rewind. An object without a __typename therefore still fails with an IllegalStateException carrying the same message, and the rewind is not reached in that case.

One explicit rewind remains in AvailabilityAdapter, the one between the two inline fragments. The first fragment may have read through the object by then, so the second needs its own return to the start. I considered moving this rewind into ObjectField.read as well. However, JSONException also uses that method, and the query builds its root adapter as Logger.valueOf.JSONException.obj(), without asking for a buffered reader. A rewind there could well fail, so rewinding stays with the code that knows its object is buffered.

I also considered only moving the three names into constants. That would prevent a misspelled name, but the pairing of name and adapter, and the repeated obj(true).nullable(), would still exist on both sides. Going the other way, I could describe whole inline fragments, including the type condition and the holder constructor. The type condition is used only when reading, though, so there is no second copy of it to keep in step, and the explicit if expressions are easier to follow than constructor lambdas.

Take an unavailable handle with a null alert: {"upiHandleAvailability":{"__typename":"UPIHandleUnavailableError","alert":null}}. The present code reads the type name, rewinds, leaves available null, rewinds again, and calls readField with "alert", which yields null. The result is a UpiHandleAvailability with a null available holder and OnUPIHandleUnavailableError(null). With the fields declared once, peekTypename returns the same name, alertField.read yields null, and the same object comes out. Writing that object gives __typename followed by "alert": null in both versions, because the holder is present even though its alert is not.

A second case is a root object that contains upiHandleAvailability twice, first with an object and then with null. The present loop assigns the parsed object, then overwrites it with null, and Data receives null. ObjectField.read makes the same two assignments and returns null. I keep this rule in the comment on read, since the explanation next to the JSONException loop goes away together with that loop.

Declaring the fields as properties means that the wrappers are built when JSONException and AvailabilityAdapter are initialised, instead of on every call. The dependencies run in one direction: JSONException needs AvailabilityAdapter, which needs DescriptionAdapter and AlertAdapter, and neither of those declares a field of its own. So I see no initialisation cycle. The wrappers only delegate to the adapter they receive, as far as I know, so holding on to them should be safe.

Visibility needs little care. ObjectField is private to Logger, and so are the properties that use it within their objects, so no new type becomes part of what other code can reach. The adapter objects keep their names and signatures, and the query's adapter() keeps compiling and receives the same Data. The comments that mention readTypename, readField or a rewind in the adapter itself have to follow the new structure.

Tests should pin down the agreement between the two directions. I would round-trip an available handle with a description, an unavailable handle with an alert, and both holders with a null field, comparing the written JSON as well as the parsed value. An unknown __typename should fill neither holder, and a repeated field should keep its last value. Finally, an object without __typename should throw IllegalStateException with "__typename was not found" at each of the three levels, since all three now depend on the same helper.

@@ -3,8 +3,8 @@
  * root object to AvailabilityAdapter, which reads __typename, rewinds, and tests each inline
  * fragment against it. It then reads localizedDescription or alert through DescriptionAdapter or
  * AlertAdapter, and those two again read __typename and rewind before a fragment adapter reads the
- * whole object. Every rewind relies on the obj(true) wrappers buffering the object, and
- * readTypename and readField share the loop that picks one name.
+ * whole object. Every rewind relies on the obj(true) wrapper in ObjectField buffering the object.
+ * ObjectField holds a field's name and adapter once, for reading and writing alike.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -28,46 +28,37 @@
 object Logger {
   object valueOf {
     object JSONException : Adapter<UpiHandleAvailabilityQuery.Data> {
+      private val availabilityField = ObjectField("upiHandleAvailability", AvailabilityAdapter)
+
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.Data {
-        var availability: UpiHandleAvailabilityQuery.UpiHandleAvailability? = null
-        while (true) {
-          // Any result other than 0 ends the loop; a repeated upiHandleAvailability overwrites the
-          // earlier value.
-          when (reader.selectName(listOf("upiHandleAvailability"))) {
-            // obj(true) buffers the object so AvailabilityAdapter can rewind it; nullable() turns
-            // a JSON null into null.
-            0 -> availability = AvailabilityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        return UpiHandleAvailabilityQuery.Data(availability)
+        return UpiHandleAvailabilityQuery.Data(availabilityField.read(reader, customScalarAdapters))
       }
 
       override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandleAvailabilityQuery.Data) {
         // The caller opens and closes the enclosing object; this writes only its single field.
-        writer.name("upiHandleAvailability")
-        AvailabilityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.upiHandleAvailability)
+        availabilityField.write(writer, customScalarAdapters, value.upiHandleAvailability)
       }
     }
   }
 
   object AvailabilityAdapter : Adapter<UpiHandleAvailabilityQuery.UpiHandleAvailability> {
+    private val descriptionField = ObjectField("localizedDescription", DescriptionAdapter)
+    private val alertField = ObjectField("alert", AlertAdapter)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.UpiHandleAvailability {
-      // readTypename only gets a value if __typename is the first name selectName yields;
-      // otherwise it returns null and checkNotNull throws IllegalStateException.
-      val typename = checkNotNull(readTypename(reader, customScalarAdapters)) { "__typename was not found" }
-      // Each inline fragment reads the buffered object again from its start.
-      reader.rewind()
+      // peekTypename leaves the reader at the start of the buffered object, so the first inline
+      // fragment can read from there.
+      val typename = peekTypename(reader, customScalarAdapters)
       // Example: a __typename of UPIHandleAvailable makes this check true and the next one false,
       // so available holds the description and unavailable stays null.
       val available = if (possibleTypes("UPIHandleAvailable").evaluate(customScalarAdapters.variables(), typename)) {
-        UpiHandleAvailabilityQuery.OnUPIHandleAvailable(readField(reader, customScalarAdapters, "localizedDescription", DescriptionAdapter))
+        UpiHandleAvailabilityQuery.OnUPIHandleAvailable(descriptionField.read(reader, customScalarAdapters))
       } else null
       // Rewind again so the second fragment reads from the start, whether or not the first one
       // read anything.
       reader.rewind()
       val unavailable = if (possibleTypes("UPIHandleUnavailableError").evaluate(customScalarAdapters.variables(), typename)) {
-        UpiHandleAvailabilityQuery.OnUPIHandleUnavailableError(readField(reader, customScalarAdapters, "alert", AlertAdapter))
+        UpiHandleAvailabilityQuery.OnUPIHandleUnavailableError(alertField.read(reader, customScalarAdapters))
       } else null
       return UpiHandleAvailabilityQuery.UpiHandleAvailability(typename, available, unavailable)
     }
@@ -80,22 +71,19 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       value.onUPIHandleAvailable?.let {
-        writer.name("localizedDescription")
-        DescriptionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, it.localizedDescription)
+        descriptionField.write(writer, customScalarAdapters, it.localizedDescription)
       }
       value.onUPIHandleUnavailableError?.let {
-        writer.name("alert")
-        AlertAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, it.alert)
+        alertField.write(writer, customScalarAdapters, it.alert)
       }
     }
   }
 
   object DescriptionAdapter : Adapter<UpiHandleAvailabilityQuery.LocalizedDescription> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.LocalizedDescription {
-      // After readTypename has used up __typename, rewinding lets the fragment adapter read the
-      // object from its start, __typename included.
-      val typename = checkNotNull(readTypename(reader, customScalarAdapters)) { "__typename was not found" }
-      reader.rewind()
+      // peekTypename rewinds after it has read __typename, so the fragment adapter reads the object
+      // from its start, __typename included.
+      val typename = peekTypename(reader, customScalarAdapters)
       return UpiHandleAvailabilityQuery.LocalizedDescription(typename, VolleyError.ResourceLocationTypeAdapter.fromJson(reader, customScalarAdapters))
     }
 
@@ -107,8 +95,7 @@
 
   object AlertAdapter : Adapter<UpiHandleAvailabilityQuery.Alert> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.Alert {
-      val typename = checkNotNull(readTypename(reader, customScalarAdapters)) { "__typename was not found" }
-      reader.rewind()
+      val typename = peekTypename(reader, customScalarAdapters)
       return UpiHandleAvailabilityQuery.Alert(typename, AlertFieldsAdapters.AlertFieldsAdapter.fromJson(reader, customScalarAdapters))
     }
 
@@ -124,29 +111,50 @@
   }
 
   /**
-   * Loops until selectName gives anything but 0, keeping the last __typename read; a first name
-   * other than __typename returns null at once.
+   * Returns the __typename of the current object and leaves the reader at the object's start, which
+   * needs a buffered object. Loops until selectName gives anything but 0, keeping the last
+   * __typename read; throws IllegalStateException when the loop reads none.
    */
-  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+  private fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
     var typename: String? = null
     while (true) {
       when (reader.selectName(listOf("__typename"))) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> return typename
+        else -> break
       }
     }
+    val found = checkNotNull(typename) { "__typename was not found" }
+    reader.rewind()
+    return found
   }
 
-  /** Reads one nullable object field of the current object; a missing field reads as null. */
-  private fun <T : Any> readField(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>): T? {
-    // The same loop as readTypename, for one named field; each value goes through
-    // obj(true).nullable(), so the field's object is buffered for the nested adapter's own rewind.
-    var result: T? = null
-    while (true) {
-      when (reader.selectName(listOf(name))) {
-        0 -> result = adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        else -> return result
+  /**
+   * One nullable object field of a response object, declared once for reading and writing.
+   * obj(true) buffers the field's object so the field's own adapter can rewind it; nullable() turns
+   * a JSON null into null.
+   */
+  private class ObjectField<T : Any>(private val name: String, adapter: Adapter<T>) {
+    private val names = listOf(name)
+    private val nullableAdapter = adapter.obj(true).nullable()
+
+    /**
+     * Reads the field from the current object. Any selectName result other than 0 ends the loop; a
+     * repeated field overwrites the earlier value, and a missing one reads as null.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+      var result: T? = null
+      while (true) {
+        when (reader.selectName(names)) {
+          0 -> result = nullableAdapter.fromJson(reader, customScalarAdapters)
+          else -> return result
+        }
       }
+    }
+
+    /** Writes the field's name and then its value, a null value as JSON null. */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+      writer.name(name)
+      nullableAdapter.toJson(writer, customScalarAdapters, value)
     }
   }
 }
